The push API and the Google API clients are each assembled from their own full copy of the same Retrofit configuration. Only the base URL and the service interface really differ, yet anyone who adjusts the converter, the scheduler or the HTTP client has to remember to do it twice, and a missed copy would let the two APIs drift apart unnoticed. Please have the common configuration stated once, so that what is specific to each API stands out. Nothing should change for callers: same properties and defaults, same threading, same JSON handling, and still a separate OkHttpClient per API.

The init block builds two Retrofit instances. Each chain sets a base URL from a system property, adds a Gson converter created from gson, adds an RxJava 2 call adapter bound to Schedulers.io(), attaches a client from builder.build(), builds, and creates a service. Nine of those lines, from the converter through the client, are the same text in both chains. The comment above the second chain even says "Same setup", so the sameness is intended, but nothing in the code holds the two together.

The real differences are small: rawfood.pushApiUrl with its default and PushApi on one side, rawfood.googleApiUrl with its default and GoogleAPI on the other. They are also written in two shapes. The first chain goes through a local called retrofit and then calls retrofit.create, while the second ends in .build().create on one line. A reader has to compare the chains line by line to learn that the shape is the only other thing that varies.

The cost shows up with the next adjustment. Suppose someone swaps Schedulers.io() for another scheduler and touches only the first chain. Under the present lines, API then runs its calls on the new scheduler while googleAPI stays on io, and both still compile and return data, so the mismatch is easy to miss. With the configuration held in one function, the same one-line change reaches both services.

I want a private function that returns a Retrofit.Builder with the converter, the call adapter and the client already set, leaving the base URL, build and create to each call site. The alternative is a function that takes the URL and the service class and returns the finished service. That would be a little shorter at the call sites, but it would turn the URL and the class into positional arguments and move the property lookups around. Stopping at the builder leaves both baseUrl lines exactly where they are, next to the comment that explains how relative paths resolve, and each API still reads as an ordinary Retrofit chain. A loop or a map of services would be far too much for two entries.

The HTTP client needs some care. Both chains call build() on the same builder, which gives two OkHttpClient objects from one set of settings. The function therefore takes that builder as a parameter and calls build() each time it runs. If it created a fresh OkHttpClient.Builder itself, anything set on the common builder would be lost, and the two clients would probably stop sharing the dispatcher and connection pool that OkHttp's builder hands to the clients it produces. If it cached one client, the second instance would disappear. Either would be a change in behaviour that nobody asked for, so I keep one builder and two build() calls.

Order is the other thing to check. In the new form the converter, adapter and client are set before baseUrl instead of after it. Retrofit's builder only records these values until build(), and there is one converter factory and one call adapter factory in each chain, so their relative order is unaffected. The function runs from the same point in init where the chains run now, so it reads gson in the same state as the present lines do. An unusable base URL would still be rejected by baseUrl during initialisation, just after the other settings have been recorded.

Two inputs make the equivalence concrete. With neither property set, both forms give API the push default and googleAPI the Google default, and a relative path such as authorize/ still resolves under the push URL. With only rawfood.googleApiUrl set to a local test address, both forms point googleAPI at that address and leave API on its default, because each baseUrl line keeps its own property name. In both cases each service gets the Gson converter, the io scheduler and its own client.

Callers are safe because the property names and types stay as they are. PushRegistrationManager calls NetworkInstance.API.authorizeNotifications(currentToken), and PlaylistActivity starts from NetworkInstance.googleAPI to obtain a Single<PlaylistPageResponse>; both compile as before and get the same kind of service. The new function is private, so it adds nothing to the public surface. The comment above the Google chain describes a second builder.build() call that will no longer stand there, so it needs rewording, and the detail about separate clients belongs with the function.

A test worth having would set both properties to two local servers before NetworkInstance is first touched, since the values are read during initialisation. It would make one call through each service and check that each request reaches its own server, that a push path lands under the configured base path, and that results are delivered off the calling thread for both. That pins the two things this refactor could plausibly break: crossed URLs and a service left without its call adapter.

@@ -46,8 +46,24 @@
 
         // The base URL comes from the rawfood.pushApiUrl system property when it is set. Relative
         // paths such as authorize/ resolve under this URL.
-        val retrofit = Retrofit.Builder()
+        API = retrofitBuilder(builder)
             .baseUrl(System.getProperty("rawfood.pushApiUrl", "https://notifications.example/api/raw_foods/"))
+            .build()
+            .create(PushApi::class.java)
+
+        // Same setup with its own base URL property and its own OkHttpClient.
+        googleAPI = retrofitBuilder(builder)
+            .baseUrl(System.getProperty("rawfood.googleApiUrl", "https://www.googleapis.com/"))
+            .build()
+            .create(GoogleAPI::class.java)
+    }
+
+    /**
+     * The setup both APIs share: the gson converter, calls on the io scheduler and a client. The
+     * base URL is left to the caller. Each call builds a separate OkHttpClient from clientBuilder.
+     */
+    private fun retrofitBuilder(clientBuilder: OkHttpClient.Builder): Retrofit.Builder {
+        return Retrofit.Builder()
             .addConverterFactory(
                 GsonConverterFactory.create(gson)
             )
@@ -56,26 +72,7 @@
                     Schedulers.io()
                 )
             )
-            .client(builder.build())
-            .build()
-
-        API = retrofit.create(
-            PushApi::class.java
-        )
-        // Same setup with its own base URL property; calling builder.build() again gives a second
-        // OkHttpClient.
-        googleAPI = Retrofit.Builder()
-            .baseUrl(System.getProperty("rawfood.googleApiUrl", "https://www.googleapis.com/"))
-            .addConverterFactory(
-                GsonConverterFactory.create(gson)
-            )
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.createWithScheduler(
-                    Schedulers.io()
-                )
-            )
-            .client(builder.build())
-            .build().create(GoogleAPI::class.java)
+            .client(clientBuilder.build())
     }
 
     private fun addLogger(builder: OkHttpClient.Builder) {
